The punishment notice can fail or mislead the person who has to wait. The red colouring of the time only fits one tip length and a five-character time: a shorter translated tip crashes the dialog, and a wait of 100 minutes or more is coloured only in part. A wait of about 25 days or longer gives a wrong countdown or none at all. When the wait ends, the notice can keep showing a leftover time. The notice should colour exactly the time, count down any stored wait correctly, and read 00:00 once the wait is over.

The dialog has one job, which is to tell a punished player how long is left, and it does so by placing a time between two string resources and colouring the time red. Three things in the present code can break that message: the colour range is a guess, the wait is converted to milliseconds in a type that is too small, and the end of the countdown does nothing. They all affect the same line of text, so I treat them as one problem.

The colour range comes first because it can crash. Both branches of updateTipText call highlight(tipText, 22, 27), whatever the strings contain. That is right only if the opening text is exactly 22 characters long and the time exactly five. The opening text is a resource, so its length probably matches for the current wording, but nothing ties the two together. A reworded or translated tip moves the time while the red stays where it was. If the whole text is shorter than 27 characters, setSpan throws an IndexOutOfBoundsException from inside a timer tick.

Take an opening of 10 characters, a time of 01:29 and a closing of 6. The joined text has 21 characters, so today the range from 22 to 27 lies outside it and the dialog goes down with the app. With the range measured from the parts it becomes 10 to 15, which is exactly the time. With an opening of 22 characters and the same time, both ways give 22 to 27, so a tip that fits today looks the same afterwards.

The time is not always five characters either. The minutes are formatted with %02d, which sets a minimum width and not a maximum. When a two-hour wait is at 7199 seconds, the text is 119:59, six characters. After a 22-character opening, the present range stops at 27 and leaves the final 9 uncoloured. The measured range ends at 28 and covers all of it. I leave the format itself alone: adding hours would change the wording people see, and the minutes are correct as they are.

I let highlight take the opening, the time and the closing, and do the joining itself. The text and the range then come from the same values and cannot disagree. Clamping 22 and 27 to the text length would stop the crash but still colour the wrong characters. Searching the joined text for the time would mostly work, but it could hit the same digits inside the tip, and it looks for something the method already knows. The method is private, so its changed parameters affect nobody outside.

Once the range is gone from updateTipText, its two branches differ only in which pair of strings they use. Keeping two copies of the activity check and of the text assembly invites one of them to drift. I do the check once at the top, choose the pair by punishType, and set the text in one place. Type 2 still gets the create-room strings and everything else the enter-room ones. A call that arrives when getActivity() returns null is still skipped.

The second fault is countdown * 1000, which is computed as an int before it reaches the timer. The largest wait that survives is 2147483 seconds, a little under 25 days. A 30-day wait of 2592000 seconds wraps to -1702967296, and a CountDownTimer given a negative duration finishes at once without a tick, so no time is ever written into the tip. A 50-day wait of 4320000 seconds wraps to 25032704 and starts at about 417 minutes, which is worse because it looks believable. Multiplying by 1000L gives 2592000000 and 4320000000, and the timer's constructor already takes a long. Capping the wait would avoid the overflow too, but it would tell the player something false.

The third fault is the empty onFinish. Whatever the last tick wrote stays on screen, and a CountDownTimer does not promise a tick at zero; some platform versions skip the last one when less than an interval remains. A player can therefore look at 00:01 indefinitely. Calling updateTime(0) there sends the end of the wait down the same path as a tick, so the text becomes 00:00 with the same colouring. Closing the dialog by itself would be a bigger change, and the confirm button should stay the way out.

Finishing now writes to the view, so I have to consider a finish that arrives after the dialog has gone. It goes through updateTipText, where the activity check stops it just as it stops a late tick, so it needs no check of its own. The comment there should mention finishing as well as ticking, and the description at the top should say what happens at the end of the wait.

The screens that use this dialog create it and call show with a tag, and none of that changes. A test should pin the span's start and end for a short tip and for a time of 119:59, in both punishment types. It should also check that a 30-day wait starts with a tick just under 43200 minutes, and that the text reads 00:00 after onFinish. A finish after detaching should leave the text alone and throw nothing.

@@ -2,7 +2,8 @@
  * Counts down a punishment wait read from AppPrefs and shows the time left as mm:ss inside a tip
  * text. The punish_type argument chooses the create-room time and tip when it is 2, and the
  * enter-room ones otherwise. onCreateView inflates the layout and starts the CountDownTimer. Each
- * tick flows through updateTime into updateTipText. The confirm button cancels the timer and
+ * tick flows through updateTime into updateTipText, which shows the time in red, and the end of
+ * the wait takes the same path with a time of zero. The confirm button cancels the timer and
  * removes the fragment.
  */
 package com.duowan.mcbox.mconline.ui.popup;
@@ -37,10 +38,13 @@
 	private int reserved = 0;
 
 	/**
-	 * Colours the characters from start up to, but not including, end in red.
+	 * Joins the three parts into one text and colours the middle one, time, in red. The range is
+	 * measured from the parts, so it follows the wording of the tip and the length of the time.
 	 */
-	private SpannableString highlight(String context, int start, int end) {
-		SpannableString ss = new SpannableString(context);
+	private SpannableString highlight(String before, String time, String after) {
+		SpannableString ss = new SpannableString(before + time + after);
+		int start = before.length();
+		int end = start + time.length();
 		ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
@@ -61,7 +65,9 @@
 		}
 		// CountDownTimer takes milliseconds. For example, 90 seconds becomes 90000 ms with a tick
 		// every 1000 ms.
-		timer = new PunishCountDownTimer(countdown * 1000, 1000);
+		// The product is computed as a long, because an int overflows for waits of about 25 days
+		// or more.
+		timer = new PunishCountDownTimer(countdown * 1000L, 1000);
 		timer.start();
 	}
 
@@ -70,35 +76,30 @@
 		// minutes 2 and seconds 5, shown as 02:05.
 		minutes = (int) time / 60;
 		seconds = (int) time % 60;
+		// %02d is a minimum width, so 100 minutes or more give a longer text, such as 119:59.
 		String timeStr = String.format("%02d:", minutes)
 				+ (String.format("%02d", seconds));
 		updateTipText(timeStr);
 	}
 
 	private void updateTipText(String time) {
+		// The timer can still tick or finish after the fragment is detached, when getActivity()
+		// returns null; such a call is skipped.
+		if (null == getActivity()) {
+			return;
+		}
+		int tipId;
+		int wtipId;
 		if (2 == punishType) {
-			// The timer can still tick after the fragment is detached, when getActivity() returns
-			// null; such a tick is skipped.
-			if (null == getActivity()) {
-				return;
-			}
-			String tipText = getActivity().getResources().getString(
-					R.string.create_room_later_tip)
-					+ time
-					+ getActivity().getResources().getString(
-							R.string.create_room_later_wtip);
-			timeText.setText(highlight(tipText, 22, 27));
+			tipId = R.string.create_room_later_tip;
+			wtipId = R.string.create_room_later_wtip;
 		} else {
-			if (null == getActivity()) {
-				return;
-			}
-			String tipText = getActivity().getResources().getString(
-					R.string.enter_room_later_tip)
-					+ time
-					+ getActivity().getResources().getString(
-							R.string.enter_room_later_wtip);
-			timeText.setText(highlight(tipText, 22, 27));
+			tipId = R.string.enter_room_later_tip;
+			wtipId = R.string.enter_room_later_wtip;
 		}
+		timeText.setText(highlight(
+				getActivity().getResources().getString(tipId), time,
+				getActivity().getResources().getString(wtipId)));
 	}
 
 	private int getPunishType() {
@@ -122,6 +123,9 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick can leave a time above zero on screen, so the end of the wait is
+			// shown as 00:00.
+			updateTime(0);
 		}
 	}
 
